The splash-to-interstitial bridge only tells the interstitial listener that the ad closed when the splash countdown callback fires. If the user taps skip, nothing is forwarded, so callers waiting for the dismissal never resume. The bridge also passes every countdown, exposure and error straight through, so a caller can be told the ad was dismissed twice, or dismissed after it already failed.

Each presentation should report at most one exposure and at most one ending. That ending is either an error or a dismissal, whether the splash ends by countdown or by skip.

This adapter lets a splash ad pose as an interstitial. The `setInterstitialListener` override wraps the caller's `InterstitialAd.InterstitialListener` in an anonymous `SplashAd.SplashListener` and hands that to `setSplashListener`. Each splash callback is then translated. `onAdShow(String)` becomes `onAdShow()`. `onAdClicked` passes through. `onError` passes through, followed by the `trackError` call. `onCountdown(String)` becomes `onDismiss()`. `onSkip()` has an empty body.

The empty `onSkip` is the clear gap. An interstitial caller's contract ends with `onDismiss` or `onError`; either one is the signal to resume whatever the ad interrupted. A splash that the user skips reaches the bridge through `onSkip`, and the bridge drops it. So for the sequence show then skip, the caller today receives `onAdShow()` and then nothing. It stays waiting for a dismissal that never arrives. Whether the splash SDK also fires `onCountdown` after a skip still has to be checked, and I should not rely on it. A skip is a user-visible close, and the bridge should report it as one.

Once skip also dismisses, a second problem appears at once. If a skip is followed by a countdown callback, the caller would now get `onDismiss()` twice. The `onCountdown` name and its `tag` argument suggest it may not be a single terminal event. Today every invocation becomes an `onDismiss()`, so repeated calls already give repeated dismissals. `onAdShow` has the same exposure. Nothing stops a second exposure callback from reaching `listener.onAdShow()` a second time. An error that arrives around the end of the splash can also be followed by a countdown dismissal. The caller then sees `onError` and then `onDismiss`, two terminal events for one presentation.

What I want is a small lifecycle per presentation: one exposure, then one terminal event. The terminal event is whichever of error, countdown end or skip comes first, and everything after it is swallowed. I will keep that state on the adapter in two flags, one for "shown" and one for "finished". I will reset both at the start of `setInterstitialListener`, because installing a listener is what begins a new presentation from the caller's point of view.

The callbacks come from a third-party SDK, so I cannot assume they all arrive on one thread. Countdown timers in particular often fire from a handler or timer thread, while clicks and skips come from the UI. A plain boolean checked and then set would leave a window where a skip and a countdown both see "not finished" and both dispatch. `AtomicBoolean.compareAndSet(false, true)` closes that window cleanly: exactly one caller wins the transition. It is in the standard library and needs only one import. A `synchronized` block would also work, but it is heavier for two single-bit transitions and reads worse in the anonymous class.

I could write the dismissal logic twice, once in `onCountdown` and once in `onSkip`. I would rather put it in one private method on the adapter, `dispatchDismiss`, which does the compare-and-set on the finished flag and then calls `listener.onDismiss()` when the listener is non-null. Both callbacks then become one line, and the rule "at most one dismissal" lives in one place. The method takes the listener as a parameter and does not store it in a field. That keeps the lifetime of the caller's listener exactly as it is today: captured only by the anonymous splash listener.

For `onError` I gate the forwarding on the same finished flag. If an error wins the race, the flag flips and a later countdown or skip finds the presentation already finished and stays silent. If a dismissal already happened, a late error is not forwarded to the caller. That is one behaviour change a caller could notice beyond the skip fix: errors after the ad has closed no longer reach `onError`. I think that is correct for an interstitial contract, because the caller has already moved on. The `trackError` call stays outside the gate, exactly where it sits now, so whatever it records keeps seeing every error the SDK reports.

`onAdShow` gets its own guard on the shown flag. The first exposure goes through as today, including the existing `isEnabled()` call inside the null check. Later exposures return early. I deliberately do not tie exposure to the finished flag. A show arriving after an error is odd, but suppressing it could hide a real impression, and the task is about endings, not about reordering the SDK's events. `onAdClicked` stays untouched; clicks are not lifecycle events, and several of them are legitimate.

Worked through with values: for show then skip, the present code gives the caller `onAdShow()` only, and the new code gives `onAdShow()` then `onDismiss()`. For show, skip, then countdown, the present code gives `onAdShow()` and one `onDismiss()` from the countdown. The new code gives `onAdShow()` and one `onDismiss()` from the skip; the countdown finds the finished flag already true and returns. For an error with code 1 followed by a countdown, the present code gives `onError(1, …)` then `onDismiss()`, and the new code gives `onError(1, …)` alone. Two consecutive countdown calls give two dismissals today and one afterwards.

The edge cases are mostly about resetting. If a caller passes `null` as the listener, the flags still move, and nothing is forwarded because each dispatch keeps its null check. If a caller installs a new listener for a new load, the reset makes the new presentation start clean. If a callback from the old presentation arrives after that reset, it could be attributed to the new one. Today that is already true of every callback, since the bridge never distinguished presentations, so this does not make matters worse. Field initialisation happens after the `super` call in the constructor. If the parent constructor probably calls back into `setInterstitialListener`, it would see null flags, so that still has to be checked. Nothing in the constructor itself touches them.

Nothing outside the class needs to change. The public surface is the same: `setInterstitialListener`, `getAdSourceType`, `getChannelType` and `getPlacementTag` keep their signatures and results, and the helper is private. I will add a short doc comment on `setInterstitialListener` stating the at-most-once contract, and Chinese inline comments in the callbacks to match the existing ones.

A test should drive the wrapped `SplashListener` directly with a recording `InterstitialListener` and pin down several cases. Skip alone yields exactly one `onDismiss`. Skip followed by countdown, and countdown followed by skip, each yield exactly one. Error followed by skip yields one `onError` and no `onDismiss`. Two `onAdShow` calls yield one forwarded exposure. Installing a second listener re-arms both flags. A concurrent variant that fires skip and countdown from two threads many times should never record more than one dismissal.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads3.InterstitialAd;
 import app.ads3.SplashAd;
@@ -11,6 +13,17 @@
 import app.text.StringDecoder;
 
 public class SplashAdapter extends FullScreenVideoAdapter implements InterstitialAd {
+
+    /**
+     * Set once the splash reports its first exposure for the current listener.
+     */
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+
+    /**
+     * Set once a terminal event (dismiss or error) has been delivered for the
+     * current listener; later terminal events are swallowed.
+     */
+    private final AtomicBoolean adFinished = new AtomicBoolean(false);
 
     public static int getConfigCode(){
         return -1365540790;
@@ -46,11 +59,23 @@
         return 3;
     }
 
+    /**
+     * Bridges splash callbacks to the interstitial contract: at most one
+     * exposure and at most one terminal callback (either onError or onDismiss)
+     * per listener, whether the splash ends by countdown or by skip.
+     */
     @Override
     public void setInterstitialListener(InterstitialAd.InterstitialListener listener) {
+        // 每次设置新的监听都代表一次新的展示流程
+        adShown.set(false);
+        adFinished.set(false);
         this.setSplashListener(new SplashAd.SplashListener() {
             @Override
             public void onAdShow(String tag) {
+                if (!adShown.compareAndSet(false, true)) {
+                    // 重复曝光只上报一次
+                    return;
+                }
                 if (listener != null) {
                     // 广告的曝光
                     isEnabled();
@@ -69,7 +94,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (listener != null) {
+                // 出错即结束本次展示，之后不再回调关闭
+                if (adFinished.compareAndSet(false, true) && listener != null) {
                     listener.onError(errorCode, errorMessage);
                 }
                 trackError(0.29483277f, 181257475, 0.062407434f, 348059554);
@@ -77,13 +103,14 @@
 
             @Override
             public void onCountdown(String tag) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                // 倒计时结束，广告自然关闭
+                dispatchDismiss(listener);
             }
 
             @Override
             public void onSkip() {
+                // 用户点击跳过，同样视为广告关闭
+                dispatchDismiss(listener);
             }
 
             public static boolean isEnabled(){
@@ -107,6 +134,19 @@
         });
     }
 
+    /**
+     * Delivers {@code onDismiss} to the listener at most once per presentation,
+     * whichever of countdown end or skip arrives first.
+     */
+    private void dispatchDismiss(InterstitialAd.InterstitialListener listener) {
+        if (!adFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     @Override
     public String getPlacementTag() {
         return StringDecoder.decodeString(new byte[]{},
